The outcome text that the standard parts model keeps for its callers does not always match what happened. When creating a part from an aspect, any refusal by the server is reported as an existing part, while a genuine "already exists" error is reported as a plain failure. Create and update also claim success when the server hands no part back, and a failed applicability link leaves the text of an earlier call in place. After each of these operations the text should describe that attempt truthfully, without changing the returned nodes or what is sent to the server.

The field errorMessage_ is how the aspect operations and linkApplicability tell their caller what happened, because they return null for nearly every kind of failure. A null result only says that there is no part to work with. The text has to carry the reason, so a wrong text is a functional fault rather than a cosmetic one: it sends the user after the wrong problem.

The clearest case is createStandardPartFromAspect. When execute returns false, the method fetches the server messages, ignores them and stores that the part already exists in ENOVIA. A false status says only that the command did not succeed. Missing rights or a rejected attribute would probably arrive the same way, and the user would then go looking for a part that is not there.

The same method handles the one precise signal the wrong way round. ENOVDefinitionAlreadyExistsException is the only outcome here that names a duplicate, yet its catch stores "Failed to Create the Part", the general failure text. So the vague signal gets the specific message and the specific signal gets the vague one. The exception should produce the "already exists" text, and the false status should not assert it.

For the false status I still want to keep the hint. The present wording suggests that a duplicate is a common reason for a refusal, and some duplicates probably do come back as a false status rather than as an exception. Dropping the hint entirely would cost users something useful. Saying that the creation failed and that the part may already exist is true in both situations.

The second fault is that success is announced too early. Both FromAspect methods store their success text straight after execute and rely on later branches to overwrite it. The branch for a null result sequence only prints a line to the console, so the method returns null while the text says the work succeeded. I want the success text stored at the point where the returned node is actually taken, which makes the two agree.

When the status is true but no node comes back, I do not want to call it a failure either. The server has accepted the command, and the part may well have been stored. A text saying that the creation or update could not be confirmed because no result was returned is as much as the client knows. It also avoids nudging the user into creating the same part twice.

An empty sequence belongs with the null one. At present, indexing element zero of an empty array throws, and the general catch then reports a failed creation or update. Testing the length alongside null gives both situations the same text and still returns null. The console line in those two methods should then say "result is null or empty", since the old wording would be untrue for an empty array.

linkApplicability has a different form of the problem. It stores a text only after retnodes[0] has been read, so a null result throws, the catch prints the trace, and errorMessage_ keeps whatever was there before. I prefer to store the failure text at the start of the try block and replace it only when a node has arrived. Every way of leaving that block then has a text belonging to this attempt, and no catch needs its own assignment.

Take part "BOLT-10" with a creation the server refuses for lack of rights. Under the present lines the text is: Part, "BOLT-10" already exists in ENOVIA. Under the new lines it is: Failed to Create the Part, "BOLT-10" in ENOVIA, it may already exist. If the command throws ENOVDefinitionAlreadyExistsException instead, today's text is the general failure, and the new one is the plain statement that the part already exists. The method returns null in all four cases.

Now take a link for the same part that comes back null directly after a successful update from an aspect. Today the text afterwards is still "Standard Part update successful", which reads as though the link had worked. With the new lines it is: Failed to Link the Part, "BOLT-10" with the applicability in ENOVIA. The explicit check on retnodes also means this expected case no longer goes through a NullPointerException and its stack trace.

callStdPartServerFromAspect repeats the same mistake: a false status becomes an existing part, whatever command was run, and a null result stores nothing at all. It takes an arbitrary command, so its texts should name the command rather than assume a creation. I start it from a failure text as well, because its catches only print, and then set either the success text or the unconfirmed one once the sequence has been fetched. The sequence it returns stays as it is, null or empty included.

I considered sending both FromAspect methods through that helper so the rules live in one place. Their texts differ in wording, though, and the helper swallows exceptions, so the caller could no longer tell a duplicate from any other error without a wider redesign. Another idea is to put the server's own messages into the text, but how the value from getMessages turns into readable text still has to be checked. Correcting each place where it stands is the smaller step.

On compatibility, the method signatures, the command names, the iPartXNodeSeq parameter and the values passed as CommitFlag all stay untouched. The success texts of create, update and link keep their exact wording, as does the false-status text of the update. The commands elsewhere in the program work with newStandardPart, updateStandardPart and similar calls, which do not depend on this text. Whether any reader of errorMessage_ compares it against the "already exists" wording still has to be checked, because that wording now appears in a different case.

A test should use a stand-in for the server command and pin the pair of returned node and text for each outcome: false status, the duplicate exception, another exception, a null sequence, an empty sequence, and one node. For linkApplicability it should first run a successful update and then a link without a result, and assert that the update text is gone. The comment on errorMessage_ has to follow too, since it currently says that only a successful linkApplicability sets the field.

@@ -37,9 +37,10 @@
     private Trace trace = Trace.getInstance( "StandardParts" );
     private EventListenerList listenerList = new EventListenerList();
     /**
-     * Outcome text of the last call that sets it: both FromAspect methods, a successful
-     * linkApplicability, and callStdPartServerFromAspect. It is null until one of them runs, and
-     * other calls leave it unchanged.
+     * Outcome text of the last call that sets it: both FromAspect methods, linkApplicability and
+     * callStdPartServerFromAspect, each of which sets it on success and on failure alike. It is
+     * null until one of them runs, and other calls leave it unchanged. A success text is stored
+     * only when the server has handed a node back.
      */
     private String errorMessage_;
     /**
@@ -137,29 +138,32 @@
 			appCommand.setParameter("CommitFlag", commitFlagforATP);
 			boolean commandStatus = appCommand.execute();
 			
-			// Success text is set first and overwritten on every failure path, so after the call
-			// errorMessage_ always describes this attempt.
-			errorMessage_ = "Part, \""+partNumber+"\" creation successful";
+			// Every path below stores its own text, so after the call errorMessage_ always
+			// describes this attempt.
 			if (!commandStatus)
 			{
-			        // A false status is reported as an existing part rather than through an error
-			        // dialog. The messages are fetched but not shown.
+			        // A false status does not say why the command failed, so an existing part is
+			        // only offered as a possible cause. No error dialog is opened; the messages
+			        // are fetched but not shown.
 			        appCommand.getMessages();
-					errorMessage_ = "Part, \""+partNumber+"\" already exists in ENOVIA";	
+					errorMessage_ = "Failed to Create the Part, \""+partNumber+"\" in ENOVIA, it may already exist";
 			}else{
 				//get the XNodeSeq returned by the server
 				XNode[] CATNodeSeq = appCommand.getXNodeSeqResult("oXNodeSeq");
-				// A successful status can still carry no result sequence; the method then returns
-				// null while errorMessage_ still reports success.
-				if(CATNodeSeq==null){
-					System.out.println("result is null");
+				// A successful status can still carry no part. The method then returns null, and
+				// the text says that the creation is unconfirmed instead of claiming success.
+				if(CATNodeSeq==null || CATNodeSeq.length==0){
+					System.out.println("result is null or empty");
+					errorMessage_ = "Creation of the Part, \""+partNumber+"\" could not be confirmed, ENOVIA returned no result";
 				}else{
 					ret_std_part = CATNodeSeq[0];
+					errorMessage_ = "Part, \""+partNumber+"\" creation successful";
 				}
 			}
 
 		}catch(ENOVDefinitionAlreadyExistsException e){
-			errorMessage_ = "Failed to Create the Part, \""+partNumber+"\" in ENOVIA";
+			// The only outcome that positively identifies a duplicate.
+			errorMessage_ = "Part, \""+partNumber+"\" already exists in ENOVIA";
 			e.printStackTrace();
 		}catch (Exception ex){
 			errorMessage_ = "Failed to Create the Part, \""+partNumber+"\" in ENOVIA";
@@ -228,19 +232,22 @@
 			appCommand.setParameter("CommitFlag", commitFlag);
 			boolean commandStatus = appCommand.execute();
 			
-			// This success text does not name the part, while every failure text does.
-			errorMessage_ = "Standard Part update successful";
 			if (!commandStatus)
 			{
 				appCommand.getMessages();
-				errorMessage_ = "Failed to Update Part, \""+partNumber+"\" in ENOVIA";		
+				errorMessage_ = "Failed to Update Part, \""+partNumber+"\" in ENOVIA";
 			}else{
 				//get the XNodeSeq returned by the server
 				XNode[] CATNodeSeq = appCommand.getXNodeSeqResult("oXNodeSeq");
-				if(CATNodeSeq==null){
-					System.out.println("result is null");
+				// As in createStandardPartFromAspect, a successful status without a part is
+				// reported as unconfirmed, and the method returns null.
+				if(CATNodeSeq==null || CATNodeSeq.length==0){
+					System.out.println("result is null or empty");
+					errorMessage_ = "Update of the Part, \""+partNumber+"\" could not be confirmed, ENOVIA returned no result";
 				}else{
 					ret_std_part = CATNodeSeq[0];
+					// This success text does not name the part, while every other text does.
+					errorMessage_ = "Standard Part update successful";
 				}
 			}
 		
@@ -300,6 +307,10 @@
 		XNode[] nodes = new XNode[2];
     	
     	try{
+    		// Failure is assumed until the server returns a node, so that no failing path leaves
+    		// the text of an earlier call behind.
+    		errorMessage_ = "Failed to Link the Part, \""+partNumber+"\" with the applicability in ENOVIA";
+
     		// The caller's array is sent as is, replacing the two-slot array created above.
     		nodes = partApplicabilityNodes;
     	
@@ -309,10 +320,11 @@
 			dummyNodes[0] = StandardPartsXNodeHelper.getXNodeFromAttributes(attrName,attrValue, "dummy", "StdPart");
     	
 			XNode[] retnodes = makeStdPartServerCall(nodes, "linkApplicability", commitFlag);
-			ret_std_part = retnodes[0];
-			
-			// Reached only when retnodes[0] did not throw, so this message is set only on success.
-			errorMessage_ = "Part, \""+partNumber+"\" Successfully Linked with the applicability";
+			// A null or empty result keeps the failure text set above and gives a null return.
+			if(retnodes!=null && retnodes.length>0){
+				ret_std_part = retnodes[0];
+				errorMessage_ = "Part, \""+partNumber+"\" Successfully Linked with the applicability";
+			}
 			
 			CommonSupport.hideWaitingCursor();
     	}catch (Exception ex){
@@ -571,11 +583,13 @@
         return CATNodeSeq;
     }
     
-   //runs the given command as an EDD_SP_ server command, recording a message on failure
+   //runs the given command as an EDD_SP_ server command, recording its outcome as a message
 	private XNode[] callStdPartServerFromAspect(XNode[] iPartXNodeSeq, String command, boolean commitFlag1, String partNumber)
 	{ 
-	// Same flow as callStdPartServer, but a failed status is stored in errorMessage_ under
-	// partNumber instead of opening a dialog.
+	// Same flow as callStdPartServer, but the outcome is stored in errorMessage_ under
+	// partNumber instead of opening a dialog. Failure is assumed first, so a false status, an
+	// exception and a command that is never sent all leave this text.
+	errorMessage_ = "Failed to run the command, \""+command+"\" for the Part, \""+partNumber+"\" in ENOVIA";
 	XNode[] CATNodeSeq = null;
 	try{
 	    if ((command != null) && (command.length() > 0))
@@ -593,14 +607,20 @@
 	     
 	            if(!commandStatus){//if error
 	                appCommand.getMessages();
-	                // Any false status is reported as an existing part, whatever the server's
-	                // messages say.
-	                errorMessage_ = "Part, \""+partNumber+"\" already exists in ENOVIA";
+	                // The failure text set at the start stands; a false status does not tell why
+	                // the command failed.
 	                return CATNodeSeq;
 	            }
 	            
 	            //get the XNodeSeq returned by the server
 	            CATNodeSeq = appCommand.getXNodeSeqResult("oXNodeSeq");
+	            
+	            // Only a returned node counts as success; the sequence itself is handed back as is.
+	            if (CATNodeSeq != null && CATNodeSeq.length > 0){
+	            	errorMessage_ = "Command, \""+command+"\" successful for the Part, \""+partNumber+"\"";
+	            }else{
+	            	errorMessage_ = "Command, \""+command+"\" could not be confirmed for the Part, \""+partNumber+"\", ENOVIA returned no result";
+	            }
 	            
 	            if (CATNodeSeq == null){
 	            	System.out.println("result is null");
